The membership status view shows the member ID only as text. A member who needs the ID elsewhere, for example in a support form, has to read it and retype it, which invites mistakes. We want screens to be able to let the member copy the ID with a long press on it. This must be off unless a screen asks for it, so current screens behave as before. Only a real ID may be copied, never the "unknown" placeholder or the ID of a membership that is no longer displayed. The screen should also be able to learn that a copy happened, so it can confirm it.

The view writes the member ID into membershipIdValue in each of the status branches and does nothing more with it. The branch with the radius_booked badge and the one with the radius_fully_booked badge do this inside a let block, and the branch with the radius_refund_pending badge assigns the text directly. None of these places attaches any interaction to the TextView, so a member can read the ID but cannot take it anywhere without typing it again.

The need follows from what the value is. A member ID is an opaque identifier, and people mostly want it in order to hand it to someone else. Retyping such a value is where errors creep in, and the view already holds the exact string at the moment it sets the text. Copying therefore belongs here rather than in each screen, which would otherwise have to reach into the view's children.

The main design question is what to copy. The easy answer is to read membershipIdValue.text when the press happens, but that text is not always an ID. When memberFirstId is null, the displayed text is the fallback, which the comment in the first branch calls the unknown text. Comparing the text against the localized fallback would be fragile. I keep the ID in a separate nullable field, copyableMembershipId, which is null whenever there is no real ID.

The second question is who decides whether copying is available. I make it a property, isMembershipIdCopyEnabled, which starts as false. One existing caller finds the view by R.id.membershipStatusView and calls setupWith(model), and another casts the view to MembershipStatusView?. Neither knows about copying, and neither should get a new gesture without asking for it.

There is a concrete reason not to turn it on everywhere. A long-clickable View consumes the touch sequence in onTouchEvent, so an ordinary tap on the ID text no longer reaches a click listener on an enclosing view. A screen that makes the whole membership row tappable would lose a small part of its target. I state this in the KDoc of the property, because it is the one side effect that a caller would not guess.

The listener is installed when the option is switched on, not on every setupWith call. It reads copyableMembershipId at the time of the press, so it never captures an old ID. If the view is bound to one membership and then to another, the same listener copies the second ID. The order of the calls does not matter either: a screen can set the option before or after setupWith, because the setter looks at the ID already held and the branches update it later.

The platform has a trap here. View.setOnLongClickListener turns isLongClickable on if it is off, and it does so even when the argument is null. Clearing the listener alone would leave a view that still swallows taps and does nothing. For that reason I assign isLongClickable after setOnLongClickListener in both directions: to whether there is an ID when the option is on, and to false when the option is off.

While the option has never been switched on, I leave the child's long-click state alone. updateCopyableMembershipId stores the ID in every case but changes isLongClickable only if isMembershipIdCopyEnabled is true. The setter returns early when the value does not change, so assigning false to a view that is already off does not touch the child either. Whatever the layout declares for that TextView therefore survives for the screens that do not opt in.

Take a membership with status MEMBER_STATUS_OK and memberFirstId 1234567. Under the present lines the text becomes 1234567 and nothing in this view reacts to a long press. Under the new lines the text is the same. With the option on, a long press puts 1234567 on the clipboard and onMembershipIdCopied receives "1234567". With the option off, the ID is merely remembered and no listener is attached.

Now take the same membership with a null memberFirstId. The text is the unknown fallback both today and afterwards. With the option on, copyableMembershipId is null, so isLongClickable is false and the placeholder does not act as a press target at all. Even if a press reached copyMembershipId by some other route, that function returns false before it touches the clipboard, which tells the framework that the press was not handled.

The null branch needs attention as well. Today it only sets visibility to View.GONE, and its comment says that the cached rows keep what they last showed. That is harmless for hidden text, but a remembered ID would outlive its membership. I clear it there with updateCopyableMembershipId(null) and extend the comment accordingly. The old text stays in the hidden TextView, as before.

For confirmation I considered showing a Toast from the view, but that needs a translated message, and the wording and style of such messages are probably a matter for each screen. Recent Android versions also show their own clipboard confirmation, so a fixed Toast would duplicate it there. A nullable callback, onMembershipIdCopied, leaves the decision to the screen. It runs only after setPrimaryClip has been called, so it never announces a copy that was not attempted. If the clipboard service is unavailable, copyMembershipId returns false and the callback stays silent.

I could also make a single call at the top of setupWith instead of one in each branch. I prefer the branches, because there the remembered ID is set right next to the text that shows it, from the same memberFirstId expression. Someone who later changes which ID a branch displays will see that the copied value has to follow. The cost is three short calls, which matches how this method is already written.

A test should bind a membership with an ID, switch the option on, perform a long click on membershipIdValue and check both the clipboard and the callback. It should then bind a second ID and check that the second one is copied. Further cases are a null memberFirstId and a null membership, where the long click must copy nothing, and switching the option off again, after which isLongClickable must be false. One last case should leave the option untouched and check that setupWith does not change the long-click state of the TextView.

@@ -7,6 +7,8 @@
  */
 package com.mimevik.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,33 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The member ID currently on display, or null when the unknown text stands in for it or no
+     * membership is shown. Kept apart from the displayed text so that the unknown text can never
+     * be taken for an ID.
+     */
+    private var copyableMembershipId: String? = null
+
+    /**
+     * When true, a long press on the member ID copies it to the clipboard. It can be set before or
+     * after setupWith and takes effect at once.
+     *
+     * Off by default, because a long-clickable ID also consumes plain taps: while an ID can be
+     * copied, a tap on it does not reach a click listener set on an enclosing view.
+     */
+    var isMembershipIdCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMembershipIdCopy()
+        }
+
+    /**
+     * Called with the member ID each time a long press has copied it, so that the screen can show
+     * a confirmation of its own. It is not called when there was nothing to copy.
+     */
+    var onMembershipIdCopied: ((String) -> Unit)? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -71,6 +100,48 @@
         (findCachedView(R.id.membershipDevInfoContainer) as LinearLayout?)?.visibility = View.GONE
         (findCachedView(R.id.membershipDevInfoValue) as TextView?)?.text =
             "${membership?.brandCode?.uppercase(Locale.ROOT)} ${country?.code?.uppercase(Locale.ROOT)} - $codeExists"
+    }
+
+    /**
+     * Installs or removes the long press on the member ID after isMembershipIdCopyEnabled has
+     * changed. The listener looks up the ID when it is pressed, so it does not have to be replaced
+     * when setupWith shows another membership.
+     */
+    private fun applyMembershipIdCopy() {
+        val membershipIdView = findCachedView(R.id.membershipIdValue) ?: return
+        // setOnLongClickListener switches isLongClickable on, even for a null listener, so the
+        // flag has to be assigned after it in both cases.
+        if (isMembershipIdCopyEnabled) {
+            membershipIdView.setOnLongClickListener { copyMembershipId() }
+            membershipIdView.isLongClickable = copyableMembershipId != null
+        } else {
+            membershipIdView.setOnLongClickListener(null)
+            membershipIdView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Remembers the member ID that a long press would copy; null means there is nothing to copy.
+     * While copying is disabled the ID view itself is left as the layout defines it.
+     */
+    private fun updateCopyableMembershipId(membershipId: String?) {
+        copyableMembershipId = membershipId
+        if (isMembershipIdCopyEnabled) {
+            findCachedView(R.id.membershipIdValue)?.isLongClickable = membershipId != null
+        }
+    }
+
+    /**
+     * Puts the displayed member ID on the clipboard and reports it to onMembershipIdCopied.
+     * Returns false when nothing was copied, which marks the long press as not handled.
+     */
+    private fun copyMembershipId(): Boolean {
+        val membershipId = copyableMembershipId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("membershipId", membershipId))
+        onMembershipIdCopied?.invoke(membershipId)
+        return true
     }
 
     /**
@@ -101,6 +172,8 @@
                     // without a safe call; a null memberFirstId leaves the unknown text in place.
                     membershipIdText = membership.memberFirstId?.toString() ?: membershipIdText
                     it.text = membershipIdText
+                    // Takes the ID itself, not membershipIdText, which may be the unknown text.
+                    updateCopyableMembershipId(membership.memberFirstId?.toString())
                 }
                 (findCachedView(R.id.membershipStatusValue) as BookableTopStatusView?)?.applyStatus(
                     R.drawable.radius_booked,
@@ -130,6 +203,7 @@
                 (findCachedView(R.id.membershipIdValue) as TextView?)?.let {
                     membershipIdText = membership.memberFirstId?.toString() ?: membershipIdText
                     it.text = membershipIdText
+                    updateCopyableMembershipId(membership.memberFirstId?.toString())
                 }
                 (findCachedView(R.id.membershipStatusValue) as BookableTopStatusView?)?.applyStatus(
                     R.drawable.radius_fully_booked,
@@ -165,6 +239,7 @@
                     context.getString(R.string.unknown)
                 }
                 (findCachedView(R.id.membershipIdValue) as TextView?)?.text = membership.memberFirstId?.toString() ?: membershipIdText
+                updateCopyableMembershipId(membership.memberFirstId?.toString())
                 (findCachedView(R.id.membershipStatusValue) as BookableTopStatusView?)?.applyStatus(
                     R.drawable.radius_refund_pending,
                     membershipStatusText,
@@ -178,8 +253,11 @@
                 updateDevInfo(membership)
             }
             // No membership, or a membership without status, hides the whole view; the cached rows
-            // keep whatever they last showed.
-            null -> visibility = View.GONE
+            // keep whatever they last showed, but the member ID among them can no longer be copied.
+            null -> {
+                visibility = View.GONE
+                updateCopyableMembershipId(null)
+            }
         }
     }
 }
